When an album page changes layout, the slots that stay on the page glide to their new places, but removed slots stay fully visible until the end and then vanish, and added slots pop in abruptly. Removed slots should fade away while the rest of the page moves, and newly created ones should fade in at their final position, so that the transition reads as one continuous change.

At present, startTransform adds and removes slots only inside set.doOnEnd, and the comment there says that new views appear with no tween. Nothing marks a slot as leaving while the AnimatorSet runs. Its view therefore keeps its full opacity until the end callback removes it, and a view created for an added slot is opaque as soon as it is added. The slots that stay are probably all tweened by the loop above, which makes the two jumps stand out more.

For removal, the natural place is the AnimatorSet itself. If I put an alpha ObjectAnimator per removed view into the same set, the fade runs alongside the moves, and the existing removal in the end callback still takes the view out afterwards. Fading out in the end callback would need a second callback just to remove the view. Added views cannot join the set, because they are created only when it ends. They get a short ViewPropertyAnimator fade there instead. I prefer this to creating them earlier, because the callback looks slots up by id, and extra views during the moves could confuse those lookups.

Suppose removedSlots holds 7 and addedSlots holds a photo slot with id 12, which has no view yet. Today view 7 stays at alpha 1 until the end callback and then disappears, and view 12 appears at alpha 1 at once. With the change, view 7 goes from alpha 1 to 0 while the set runs and is then removed, and view 12 starts at alpha 0 and rises to 1. If view 12 already exists, the callback probably only gives it new content. I check for an existing view before the when block runs, so a reused view keeps its opacity and does not blink.

An id that is in both removedSlots and addedSlots needs care. If 5 is in both and the two slots differ in kind, two views could share that id at the end. The comment on the removal loop says that a shared id matches nothing, so the old view would stay on the page. Fading it would leave an invisible view that might still take touches, so I skip the fade for such ids, and their views behave as they do today. getViewForSlot can also return null, so both fades have to tolerate a missing view.

One timing effect is worth knowing. A transformation that only removes slots now keeps the set running for the default animator duration of 300 ms, so the end callback comes later than it does with an empty set. The fade-in starts after that callback and does not delay it, so another transformation may probably begin while a new view is still fading in. That is harmless, since a move does not touch alpha. A test should pin down that a removed view reaches alpha 0 before it leaves vPageView, that a newly created view ends at alpha 1, and that a reused view never leaves alpha 1.

@@ -443,10 +443,23 @@
             }
         }
 
+        // Views that are about to be removed fade out while the other slots move. An id that is
+        // also added is skipped, because its view may take the new content, or may share the id
+        // with a new view and then not be matched by the removal below.
+        val addedIds = pageTransformation.addedSlots.map { it.templateSlotInfo.id }
+        for (slotId in pageTransformation.removedSlots) {
+            val view = getViewForSlot(slotId)
+            if (view != null && slotId !in addedIds) {
+                set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f))
+            }
+        }
+
         // Slots are added and removed only after the animation ends, so new views appear at their
-        // final positions with no tween.
+        // final positions and fade in there.
         set.doOnEnd {
             for (slot in pageTransformation.addedSlots) {
+                // Checked before the view is created below; a reused view must not blink.
+                val isNewView = getViewForSlot(slot.templateSlotInfo.id) == null
                 when (slot.templateSlotInfo.type) {
                     2 -> {
                         Timber.d("add ${slot.templateSlotInfo.id}")
@@ -479,6 +492,13 @@
                         targetPhotoView.setOnClickListener { onClickPhoto(targetPhotoView) }
                     }
                 }
+
+                if (isNewView) {
+                    getViewForSlot(slot.templateSlotInfo.id)?.let { newView ->
+                        newView.alpha = 0f
+                        newView.animate().alpha(1f)
+                    }
+                }
             }
 
             // Removals run after additions. Because getViewForSlot uses singleOrNull, an id shared
